The login dialog only submits through its two buttons. On the soft keyboard the passport field offers no way to move on to the password, and pressing the keyboard's action key in the password field does nothing useful. Players have to close the keyboard and tap the login button. Moving from passport to password and then logging in should work straight from the keyboard.

The constructor builds two EditText fields and two buttons in code and sets the dialog itself as the click listener of both buttons. The passport field only gets a hint. The password field gets a password input type, which keeps it on one line, but no IME options and no editor action listener. As a result the keyboard's action key in the password field has nothing to do. The passport field is never made single-line, so its enter key probably inserts a line break instead of moving on. The only way to log in is to dismiss the keyboard and tap "登录".

I want the natural keyboard flow. The passport field becomes single-line with IME_ACTION_NEXT, so its action key jumps to the password field. The password field gets IME_ACTION_DONE, and its action key is labelled "登录" like the button. An editor action listener on the password field calls onClick(loginButton) when it sees IME_ACTION_DONE. I route through onClick, not a separate login method, so the empty-field toast, the signed LoginRequest and the choice of address all stay in one place. Because onClick treats any view other than registerButton as a login, passing loginButton gives exactly the login path. Registration is deliberately left to its own button. A keyboard shortcut that silently creates an account would be surprising.

I also considered handling a hardware enter key, which arrives as IME_NULL with a KeyEvent. TextView can report that both on key down and on key up, so it would need filtering to avoid sending the request twice. I keep to the done action alone. It fires once per press, and the listener returns true only for it. Other actions return false and keep their default behaviour.

Take a passport "alice" with an empty password. Today the keyboard's action key in the password field does nothing, and tapping login shows "请输入账号和密码". After the change, pressing done shows the same toast and sends nothing, because onClick performs the same check. With "alice" and "secret", pressing done sends the request to the login address with register false. On code 1 it calls loggedIn, which reports loginSuccess. That is identical to tapping the button. The passport is still trimmed and the password still untouched.

Nothing outside the dialog changes. The buttons, the fields and their names stay as they are, so the existing tests that set text and call performClick behave as before. A new test should call onEditorAction on passwordEdit with EditorInfo.IME_ACTION_DONE and check that a login request goes out. A second test should use a different action id and check that nothing is sent. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -49,9 +52,14 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		passportEdit = new EditText(activity);
 		passportEdit.setHint("账号");
+		// The keyboard's action key moves from the passport on to the password.
+		passportEdit.setSingleLine(true);
+		passportEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordEdit = new EditText(activity);
 		passwordEdit.setHint("密码");
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
 		loginButton = new Button(activity);
 		loginButton.setText("登录");
 		registerButton = new Button(activity);
@@ -63,6 +71,18 @@
 		setContentView(layout);
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// The done key in the password field logs in exactly as the login button does; registering
+		// still needs its own button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// On a new device the username proposed at activation takes the place of the saved
 		// passport; otherwise the last saved passport is filled in, and the field stays empty when
